When this callback sends a credential request, the options and the config's enabled flag are fixed inside the send path: the options are always -1, -1, 0 and true, and enabled is always false. A caller that needs different options, or an enabled config, has no way to ask for them short of copying the whole binder call. Callers should be able to choose the options and the enabled flag for a credential request, per instance. Anyone who does not choose must get exactly what is sent today, so existing users keep their current behaviour.

Today `accept` builds everything it sends apart from the request itself. It casts `target` to `CredentialRequest`, wraps the completion source in a `TaskResultCallback`, then makes a fresh `RequestOptions(-1, -1, 0, true)`, puts it in a `RequestConfig(options, false)` and forces `requestConfig.enabled = false` before writing the interface token, the callback binder, the request and the config into the parcel for transaction 9. The request comes from the caller through `target`, but the options and the config do not. No field, constructor argument or parameter can change them, because `accept` has to match a fixed interface signature and only gets the service and the completer.

So the gap is simple: every instance sends the same options and the same disabled config. A caller that wants something else has to rebuild the whole parcel sequence, interface token and write order included. That order is exactly what the comment in `accept` warns the receiver depends on, so copying it is the wrong way to get a different flag.

I want per-instance state that `accept` reads in place of the literals. The class already keeps per-instance state in `target`, so two more fields fit its shape: a `RequestOptions requestOptions` where null means "use the defaults", and a `boolean requestConfigEnabled` whose default of false matches the current hard-coded value. With those defaults, an instance built with the existing one-argument or no-argument constructor behaves exactly as now. I know the dispatcher builds its strategy with `new IdentityCredentialCallback(target)`, so that path must stay as it is, and it does.

I looked at two other shapes. One is packing the options into `target` with the request, but `target` is shared by every role and the cast to `CredentialRequest` must keep working as it does. Changing what `target` holds would break that and the other casts. The other is overloading `accept` with more parameters, but the caller of `accept` is whatever drives `RemoteInvocation`, and it will only ever call the interface method. Configuration on the instance is the only thing that reaches the real call.

For setting the values I provide two routes. One is a three-argument constructor taking the target, the options and the enabled flag, for callers that know everything up front. The other is a pair of setters that return `this`, so an instance built with the existing constructors can be adjusted in place. The setters say in their docs that only `accept` reads them. If the instance is used for splitting, location delivery, cancellation or key factories, the new state is simply ignored, and those methods stay as they are.

In `accept` the change is small. `options` becomes `requestOptions != null ? requestOptions : new RequestOptions(-1, -1, 0, true)`, and `requestConfig.enabled` is set from `requestConfigEnabled`. I leave the second constructor argument of `RequestConfig` at false. The task asks only about the enabled flag, and I don't want to guess at what that argument means. The parcel order, the interface token string and transaction code 9 stay as they are, so the receiver sees the same layout and only the field values a caller chooses differ.

Two examples. An instance made with `new IdentityCredentialCallback(request)` currently sends options (-1, -1, 0, true) and a config with enabled false. After the change, `requestOptions` is null and `requestConfigEnabled` is false, so the ternary builds the same (-1, -1, 0, true) options and enabled is again false, byte for byte the same request. An instance made with `new IdentityCredentialCallback(request, custom, true)` currently has no way to exist. After the change it writes `custom` inside the config and sets enabled to true, while the token, binder and request are written as before.

Edge cases. Passing null options to the three-argument constructor or to `setRequestOptions` falls back to the defaults, which is also how a caller resets an instance. A caller-supplied `RequestOptions` is stored by reference and wrapped in a new `RequestConfig` on every `accept`, so reusing one instance for several requests sends the same options each time. If the caller mutates that options object between calls, the next call sees the change. I think that is acceptable and in line with how `target` itself is held. The no-argument constructor still leaves `target` null, and that existing hazard is unchanged.

Besides the fields, the constructor, the setters and the two lines in `accept`, the class header comment needs a sentence. It currently describes the credential role only as a request sent over a binder, and should say that the options and the enabled flag can now be overridden per instance. The comment on the parcel order stays true as written.

A test should pin down both paths against a recording fake of the credential service proxy, if one exists or can be made. With the one-argument constructor, the config read back from the sent parcel should have enabled false and options equal to (-1, -1, 0, true). With the three-argument constructor or the setters, it should carry the supplied options and enabled true. A third case should set options and then set them back to null, and check that the defaults return.

@@ -4,6 +4,8 @@
  * over a binder, a location result delivered to a listener, a cancel token notified by a
  * transaction, or an engine provider for key factories. Every method casts target, so only the
  * method that matches the stored object works, and the others throw ClassCastException.
+ * When the target is a credential request, the options and the enabled flag of the config sent
+ * with it default to the values used so far and can be overridden per instance.
  */
 package unnamed;
 
@@ -31,8 +33,30 @@
      */
     public Object target;
 
+    /**
+     * Options sent with a credential request. Null means the defaults of -1, -1, 0 and true are
+     * used.
+     */
+    private RequestOptions requestOptions;
+
+    /**
+     * Value written to the enabled field of the config sent with a credential request. False by
+     * default.
+     */
+    private boolean requestConfigEnabled;
+
     public IdentityCredentialCallback(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Creates a callback for a credential request that sends the given options and config flag
+     * instead of the defaults. A null requestOptions keeps the default options.
+     */
+    public IdentityCredentialCallback(Object target, RequestOptions requestOptions, boolean requestConfigEnabled) {
+        this.target = target;
+        this.requestOptions = requestOptions;
+        this.requestConfigEnabled = requestConfigEnabled;
     }
 
     public IdentityCredentialCallback() {
@@ -45,6 +69,24 @@
         return new PatternSplitIterator(splitter, input, matcher, 0);
     }
 
+    /**
+     * Replaces the options sent with a credential request. Passing null restores the defaults.
+     * Only used by accept; the other roles ignore it.
+     */
+    public IdentityCredentialCallback setRequestOptions(RequestOptions requestOptions) {
+        this.requestOptions = requestOptions;
+        return this;
+    }
+
+    /**
+     * Sets the enabled field of the config sent with a credential request. Only used by accept;
+     * the other roles ignore it.
+     */
+    public IdentityCredentialCallback setRequestConfigEnabled(boolean requestConfigEnabled) {
+        this.requestConfigEnabled = requestConfigEnabled;
+        return this;
+    }
+
     @Override
     public void accept(Object service, Object completer) throws RemoteException {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completer;
@@ -52,9 +94,9 @@
         CredentialRequest request = (CredentialRequest) target;
         TaskResultCallback callback = new TaskResultCallback(0, taskCompletionSource);
         CredentialService provider = (CredentialService) ((IdentityCredentialClient) service).getService();
-        RequestOptions options = new RequestOptions(-1, -1, 0, true);
+        RequestOptions options = requestOptions != null ? requestOptions : new RequestOptions(-1, -1, 0, true);
         RequestConfig requestConfig = new RequestConfig(options, false);
-        requestConfig.enabled = false;
+        requestConfig.enabled = requestConfigEnabled;
         CredentialServiceProxy proxy = (CredentialServiceProxy) provider;
         // The parcel is written in order: interface token, result callback binder, request, then
         // config. Parcels are read sequentially, so the receiver depends on this order.
